The weight history segment reloads on every weight-record change, whatever animal it belongs to. A change on another group replaces this chart with that group's history, and one on a non-group asset crashes with a cast error. Only changes to the displayed group should reload.

handleUpdateEvent checks only that the changed record is a WeightRecord. It then casts itemChangedEvent.getAsset() straight to MobLivestockGroup and passes it to refresh. That causes two problems. If a weight record is saved for any asset that is not a livestock group, the cast throws a ClassCastException on the event thread. If it is saved for a different group, refresh starts a load for that other group, and onPostExecute then fills this screen with the other group's chart and statistics. That is wrong data shown under this group's header.

The segment keeps no record of which group it is showing. The group exists only as the final parameter captured by the constructor's click listener and by the load task, so the handler has nothing to compare against. I keep the group in a private field named currentMob. The constructor sets it, and refresh updates it, because refresh is public and is also called directly with a group. The handler then reloads only when the asset is a MobLivestockGroup whose uuid equals currentMob's uuid. I compare uuids rather than instances because the event may carry a freshly loaded copy of the same group. I still pass the event's asset to refresh, as the handler does today, since that copy may be the more current one. I do not call the field mob, so it does not get confused with the mob parameters that the anonymous classes capture.

Some edge cases. A null asset fails the instanceof check and is ignored. An event for the shown group behaves exactly as before. The add button and chart taps are not affected. A test should send three WeightRecord events: one whose asset is this group (one reload), one for another group (no reload), and one with a non-group asset (no exception, no reload).

Example: the segment shows group A with two records, 240.5 kg and 250.0 kg, ten days apart, so it displays 10 days and 950 g/day. Now a weight record is saved for group B. Today the segment reloads with B's records and shows B's figures. After the fix it keeps showing A's 10 days and 950.

@@ -94,8 +94,15 @@
 	private final Fragment parentFragment;
 	private Unbinder unbinder;
 
+	/**
+	 * The group whose weight history is currently shown, used to ignore change events for other
+	 * assets.
+	 */
+	private MobLivestockGroup currentMob;
+
 	public MobWeightHistorySegment(final View fragmentView, final MobLivestockGroup mob, final Fragment parentFragment) {
 		this.parentFragment = parentFragment;
+		this.currentMob = mob;
 
 		// Views must be bound before populateWeightView runs, because the task's completion code
 		// writes to them.
@@ -123,10 +130,14 @@
 
 	@Subscribe
 	public void handleUpdateEvent(final ItemChangedEvent itemChangedEvent) {
-		// Only weight-record changes reload the chart, and the event's asset is treated as the
-		// group to reload.
-		if (itemChangedEvent.getRecord() instanceof WeightRecord) {
-			refresh((MobLivestockGroup) itemChangedEvent.getAsset());
+		// Only weight-record changes on the group shown here reload the chart. Changes on other
+		// groups or on assets that are not groups are ignored.
+		if (itemChangedEvent.getRecord() instanceof WeightRecord
+				&& itemChangedEvent.getAsset() instanceof MobLivestockGroup) {
+			final MobLivestockGroup changedMob = (MobLivestockGroup) itemChangedEvent.getAsset();
+			if (currentMob != null && changedMob.getUuid().equals(currentMob.getUuid())) {
+				refresh(changedMob);
+			}
 		}
 	}
 
@@ -441,6 +452,7 @@
 	 * Each call starts another load task and adds it to asyncTasks.
 	 */
 	public void refresh(final MobLivestockGroup mob) {
+		this.currentMob = mob;
 		populateWeightView(mob);
 	}
 
